The launcher's button setup repeats itself. The logic that turns a configured colour into a dark, face and light shade appears twice, once for the font colour and once for the button colour. The same branch-and-fallback rules are copied in both places. Each text-button setting is also applied through its own pair of null checks, once for the launch button and once for the loading button. A change to the shading rules, or to how a text button is styled, has to be made twice and can drift. The two buttons should keep exactly the fonts, flags, colours and sizes they get today.

In initButtons, the font colour is shaded this way. It takes brighter() and darker() of the configured colour. If darker() gives back the same colour, the face becomes (80,80,80) and the light edge (112,112,112). Otherwise, if brighter() gives back the same colour, the face moves down to the darker shade and the dark edge becomes one step darker again. A few lines later the button colour goes through the same sequence under different names: base1 for light, base2 for dark, buttonColor for the face. The comment on the button default even says "The same derivation as for the font", which admits the duplication. Only one copy carries the long comment with the black and white examples, so a reader has to work out that the other copy behaves the same.

The text-button handling is spread out in the same way. The font is set on dTextButton_ and loadingTextButton_ behind two null checks. When both width and height are positive, setFlags(0) is applied to the same two fields behind two more null checks. Then setColors is called on each with a nine-argument list that is identical for both buttons. Only one of each typed pair is non-null at a time, so every one of these steps needs its null check. That means six guarded blocks that all say "style this text button, if there is one".

I want one private static helper that takes a colour and returns its three shades in a fixed order: dark, face, light. Both the font and the button colour will go through it. The examples now on the font branch move to the helper's comment. Because the helper returns a new face value rather than reassigning a local, the callers keep what they need in two arrays, fontShades and buttonShades. The nine arguments to setColors become index reads from those arrays, in the same positions as today: font dark, face and light; button dark, face and light; button face again; font face; border colour.

I considered a small value class with named dark, face and light fields instead of an array. That is clearer at the call site, but it adds a type for something used in one method, and the file has no such holder types. A three-element array with the order stated in the helper's comment is the lighter choice. I also considered passing the two input colours straight into a text-button helper and deriving the shades there. That would run the derivation twice per button and would not cover the border colour and image buttons, which need the button's dark shade on their own.

For the text buttons I want a second helper that takes one button and does, in order, everything initButtons does to it today: set font_, set zero flags when the size is fixed, and set the colours. It returns early for a null button, so the two typed fields can be passed in without their own guards. The font is already held in the font_ field, so the helper reads it from there. The per-button order of setFont, then setFlags, then setColors stays the same. Today all the setFont calls come before all the setFlags calls across both buttons. After the change, each button gets its full sequence before the other starts. Since the two buttons are separate objects and no other glyph work happens between those calls, this should make no difference.

One ordering detail is essential. The "fixed size" test has to be w_ > 0 && h_ > 0 on the configured values, before the negative-size fallback replaces w_ or h_ with the frame's width or height. If I moved the test into the styling step after that fallback, a width of -1 with a height of 30 would become width 200 and height 30 and count as fixed. The loading and launch buttons would then lose their automatic expansion. So I compute a local boolean exactly where the old test sits, extend the comment to say why it is taken there, and pass it to the helper later.

The image buttons stay as two guarded setColors calls. They only need the border colour and the button's dark shade, which becomes buttonShades[0]. A helper for two one-line calls would add more than it removes. The border choice reads buttonShades[0] where it read base2, so a bordered button keeps its dark-edge border. Without a border it still blends into the background.

Here is an example with no font colour, colour or button colour keys and no background colour key. The font colour falls back to color_, which is black. darker() of black is black, so today fontColor becomes (80,80,80), fontLight (112,112,112) and fontDark stays black. The helper returns { black, (80,80,80), (112,112,112) }, the same three values in dark, face, light order. The button colour falls back to bgColor_, which is white. brighter() of white is white, so today buttonColor becomes (178,178,178), base2 becomes (124,124,124) and base1 stays white. The helper returns { (124,124,124), (178,178,178), white }. The launch button's setColors therefore still gets black, (80,80,80), (112,112,112), (124,124,124), (178,178,178), white, (178,178,178), (80,80,80), and the border colour. With the border key true, the border is (124,124,124). Without it, the border is white.

A mid-range colour such as (100,50,200) takes neither branch in either version. The dark and light shades are just darker() and brighter(), and the face is the colour itself. That is the case where the array order matters most, because every slot holds a distinct value. Swapping two indices in the setColors argument list would show up there first, so I will check the index order against the old argument names one by one.

Nothing outside initButtons calls the code that changes. The fields dTextButton_, loadingTextButton_, dImageButton_, loadingImageButton_ and font_ are unchanged, and so are all the public constants. The launcher is driven through main and action, and neither path touches the new private helpers directly. No imports are needed, because Color and DGuiTextButton are already imported. The long black-and-white comment moves to the helper with "text" renamed to "face". The comment saying the text buttons get the font is updated, because the font is now applied alongside the colours rather than right after the Font is built.

A test should build launchers from property files covering several cases: no colour keys, a black button colour, a white font colour, a mid-range colour, and explicit versus negative width and height. It should then assert on the colours and flags the text buttons receive. The case that most needs pinning is width -1 with a positive height: flags must stay at their automatic value. The case of both sizes positive must still zero the flags on both the launch and the loading button. For an image launcher without a disabled image, the loading text button must still get the font, and a bordered image button must get (124,124,124) as its second colour on a white background.

@@ -362,14 +362,8 @@
 			}
 		}
 
-		// finally set font
+		// finally set font; the text buttons receive it together with their colours below
 		font_ = new Font(fn, fontStyle, fw);
-		if (dTextButton_ != null) {
-			dTextButton_.setFont(font_);
-		}
-		if (loadingTextButton_ != null) {
-			loadingTextButton_.setFont(font_);
-		}
 
 		// position
 		x_ = properties_.getInt(DApplicLauncher.XPOS);
@@ -391,15 +385,9 @@
 		h_ = properties_.getInt(DApplicLauncher.HEIGHT);
 
 		// if width and height are explicitly set, flags have to be set to zero
-		// (inhibit automatic expanding of the button)
-		if (w_ > 0 && h_ > 0) {
-			if (dTextButton_ != null) {
-				dTextButton_.setFlags(0);
-			}
-			if (loadingTextButton_ != null) {
-				loadingTextButton_.setFlags(0);
-			}
-		}
+		// (inhibit automatic expanding of the button); decided here, before negative
+		// sizes are replaced by the frame's below
+		boolean fixedSize = w_ > 0 && h_ > 0;
 
 		// Only negative sizes take the frame's; a size of 0 is kept.
 		if (w_ < 0) {
@@ -411,66 +399,39 @@
 		}
 
 		// Color
-		Color fontLight;
-		Color fontDark;
 		Color fontColor = properties_.getColor(DApplicLauncher.FONTCOLOR);
 		if (fontColor == null) {
 			fontColor = color_;
 		}
-		fontLight = fontColor.brighter();
-		fontDark = fontColor.darker();
-		// A colour that darker() leaves unchanged is replaced by greys, e.g. black gives text
-		// (80,80,80) and light (112,112,112) with dark black; one that brighter() leaves unchanged
-		// is shifted down, e.g. white gives text (178,178,178) and dark (124,124,124).
-		if (fontDark.equals(fontColor)) {
-			fontColor = new Color(80, 80, 80);
-			fontLight = new Color(112, 112, 112);
-		} else if (fontLight.equals(fontColor)) {
-			fontColor = fontDark;
-			fontDark = fontColor.darker();
-		}
-
-		Color base1;
-		Color base2;
+		// Dark, face and light shade of the font colour.
+		Color[] fontShades = shades(fontColor);
+
 		Color buttonColor = properties_.getColor(DApplicLauncher.BUTTONCOLOR);
 		if (buttonColor == null) {
 			// The same derivation as for the font; with the default white background the face
 			// becomes (178,178,178), the light edge white and the dark edge (124,124,124).
 			buttonColor = bgColor_;
 		}
-		base1 = buttonColor.brighter();
-		base2 = buttonColor.darker();
-		if (base2.equals(buttonColor)) {
-			buttonColor = new Color(80, 80, 80);
-			base1 = new Color(112, 112, 112);
-		} else if (base1.equals(buttonColor)) {
-			buttonColor = base2;
-			base2 = buttonColor.darker();
-		}
+		Color[] buttonShades = shades(buttonColor);
 
 		boolean border = properties_.getBoolean(DApplicLauncher.BORDER);
 		Color borderColor;
 		// Without a border the edge is drawn in the background colour, so it blends in.
 		if (border) {
-			borderColor = base2;
+			borderColor = buttonShades[0];
 		} else {
 			borderColor = bgColor_;
 		}
 
-		// Button glyph
-		if (dTextButton_ != null) {
-			dTextButton_.setColors(fontDark, fontColor, fontLight, base2, buttonColor,
-					base1, buttonColor, fontColor, borderColor);
-		}
-		if (loadingTextButton_ != null) {
-			loadingTextButton_.setColors(fontDark, fontColor, fontLight, base2,
-					buttonColor, base1, buttonColor, fontColor, borderColor);
-		}
+		// Button glyph; the text buttons also receive the font and, with an explicit size, zero
+		// flags.
+		styleTextButton(dTextButton_, fixedSize, fontShades, buttonShades, borderColor);
+		styleTextButton(loadingTextButton_, fixedSize, fontShades, buttonShades, borderColor);
 		if (dImageButton_ != null) {
-			dImageButton_.setColors(borderColor, base2);
+			dImageButton_.setColors(borderColor, buttonShades[0]);
 		}
 		if (loadingImageButton_ != null) {
-			loadingImageButton_.setColors(borderColor, base2);
+			loadingImageButton_.setColors(borderColor, buttonShades[0]);
 		}
 
 		// The launch button goes on layer 1 and the loading button on layer 0, matching
@@ -482,6 +443,42 @@
 
 		// The launch button's layer is shown first.
 		activeLayers(STANDARDLAYER);
+	}
+
+	/**
+	 * Derives the dark, face and light shades of a colour, in that order. A colour that darker()
+	 * leaves unchanged is replaced by greys, e.g. black gives face (80,80,80) and light
+	 * (112,112,112) with dark black; one that brighter() leaves unchanged is shifted down, e.g.
+	 * white gives face (178,178,178) and dark (124,124,124) with light white.
+	 */
+	private static Color[] shades(Color color) {
+		Color light = color.brighter();
+		Color dark = color.darker();
+		if (dark.equals(color)) {
+			color = new Color(80, 80, 80);
+			light = new Color(112, 112, 112);
+		} else if (light.equals(color)) {
+			color = dark;
+			dark = color.darker();
+		}
+		return new Color[] { dark, color, light };
+	}
+
+	/**
+	 * Gives a text button the launcher's font, zero flags when the size is fixed, and colours from
+	 * the dark, face and light shades of font and button; a null button is skipped.
+	 */
+	private void styleTextButton(DGuiTextButton button, boolean fixedSize, Color[] font,
+			Color[] base, Color borderColor) {
+		if (button == null) {
+			return;
+		}
+		button.setFont(font_);
+		if (fixedSize) {
+			button.setFlags(0);
+		}
+		button.setColors(font[0], font[1], font[2], base[0], base[1], base[2], base[1],
+				font[1], borderColor);
 	}
 
 	/**
